Removing someone from the selected-people popup does more work than the tap calls for. Every row below the removed one is redrawn through a change animation that needs a second row view, and the refresh covers more positions than there are rows left. Make removal cheap, so that tapping through a long selection stays smooth. Rows that move up should keep their views and simply slide into place, without the cross-fade they have now. Opening the popup should not refresh a list that is already attached. Title text, callback order and the removed person reported must stay as they are.

The hot path in this popup is the remove callback. Each tap calls adapter.delete(position), then notifyItemRangeChanged, then builds the title, then reports the person to the listener. People tend to remove several entries in a row, so whatever one tap costs is paid again and again while the list is still animating from the tap before.

The largest cost comes from how RecyclerView treats a changed item. Nothing here configures the item animator, so the default one applies, with change animations switched on. For every visible row reported as changed, RecyclerView then keeps the old holder for the fade-out and obtains a second one for the fade-in. The content of those rows has not changed at all; they are reported only so that they pick up their new positions. One removal near the top of a full screen therefore asks for almost a second screen of row views, and shows a flicker in exchange.

The second weakness is the count. notifyItemRangeChanged takes a start and a number of items, but the present call passes the whole remaining size as that number. With four people and position 1 removed, three remain and the call is (1, 3), covering positions 1, 2 and 3, although 3 no longer exists. With the new lines the call is (1, 2), exactly the two rows that moved up. With ten people and the last one removed, the present call is (9, 9), a range with no real row in it; the new code sees that position 9 is not below the remaining 9 and makes no call. RecyclerView tolerates the overshoot, so this is wasted bookkeeping more than a visible fault, but the right number is just as easy to pass.

I considered dropping the rebind altogether and finding the row from the person at tap time. That would be cheaper still, but it rests on how SelectGroupPersonAdapter binds its rows and on whether a row uses its position for anything else. The existing comment says later rows need their new positions, so I keep the rebind and make it cheap. Passing a payload to the notification would also let holders be reused, but it goes through the payload form of onBindViewHolder, which the adapter might treat differently. Turning off change animations on the animator leaves the adapter's ordinary bind untouched.

The switch lives on SimpleItemAnimator, which the default animator extends, so I check the type before casting. If somebody later installs a different kind of animator, the popup still works and merely loses the saving. Only change animations go off: removal and move animations belong to the same animator and stay on, so the deleted row still fades and the others still slide up. The lost cross-fade on the shifted rows is the one visual difference, and it is intended.

Opening the popup has a smaller piece of waste. The adapter is attached empty and then refreshed, which presumably sends a full data-set notification to a list that has just been told about its adapter. Seeding first and attaching second hands RecyclerView a finished adapter. GroupSelectActivity passes in the controller's selected list, and that same list still reaches refresh exactly once, so the rows it gets are the same.

The title string is built in two places with the same format. Since the callback now reads the remaining size once for the range, I pass that number on to a small showCount method, and the initial title uses it too. The text is the same, including its two spaces. The title view is still looked up after the adapter is built, which remains safe because the callback reads it only on a tap.

The saving depends on adapter.delete announcing a single removed item. If it announced a full data-set change instead, every row would be invalidated regardless and the exact range would gain little. I expect it does the former, but that still has to be checked in the adapter.

A test should open the popup with four people, remove position 1 and check that the adapter observer sees a change of two items starting at 1, that the title shows 3, and that the listener gets the removed person. It should also remove the last row and expect no change notification, and remove the only row and expect a count of 0. A layout check could confirm that a shifted row keeps the same view holder.

@@ -1,8 +1,9 @@
 /*
  * Partial-shadow popup listing the people already selected for a group, with a live count in its
- * title. Each row's remove action deletes the person from the adapter, rebinds the rows after it,
- * updates the count and reports the removed person to the listener. The list passed to the
- * constructor seeds the adapter once, when the view is created.
+ * title. Each row's remove action deletes the person from the adapter, rebinds the rows after it
+ * in the views they already have, updates the count and reports the removed person to the
+ * listener. The list passed to the constructor seeds the adapter once, when the view is created
+ * and before the adapter is attached.
  */
 package com.th.supcom.hlwyy.im.chat.popup;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.th.supcom.hlwyy.im.R;
@@ -55,20 +57,41 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> onClickCustomViewListener.onClickCloseView());
 
         recyclerView = findViewById(R.id.rv_status);
-        // Removal order: delete the row, rebind from that position to the end so later rows get
-        // their new positions, refresh the count, then notify. Example: deleting position 1 of 4
-        // rebinds rows from 1 and shows 3.
+        reuseRowsOnRebind();
+        // Removal order: delete the row, rebind only the rows that moved up so they get their new
+        // positions, refresh the count, then notify. Example: deleting position 1 of 4 rebinds
+        // the rows now at 1 and 2 and shows 3; deleting the last row rebinds nothing.
         adapter = new SelectGroupPersonAdapter((position, person) -> {
             adapter.delete(position);
-            adapter.notifyItemRangeChanged(position, adapter.getData().size());
-            tvTitle.setText("已选择  (" + adapter.getData().size() + ")");
+            int remaining = adapter.getData().size();
+            if (position < remaining) {
+                adapter.notifyItemRangeChanged(position, remaining - position);
+            }
+            showCount(remaining);
             onClickCustomViewListener.onClickRemoveView(person);
         });
+        // Seed first, so the list is attached to a filled adapter and needs no refresh afterwards.
+        adapter.refresh(dataList);
         recyclerView.setAdapter(adapter);
-        adapter.refresh(dataList);
         // The title view is looked up after the adapter is built, but the remove callback only
         // reads it on a tap, which can only happen once this method has finished.
         tvTitle = findViewById(R.id.title);
-        tvTitle.setText("已选择  (" + adapter.getData().size() + ")");
+        showCount(adapter.getData().size());
+    }
+
+    /**
+     * Lets a rebound row keep its view. With change animations on, the animator cross-fades every
+     * rebound row into a second view, although a removal only gives the later rows new positions.
+     * Remove and move animations are not affected.
+     */
+    private void reuseRowsOnRebind() {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    private void showCount(int count) {
+        tvTitle.setText("已选择  (" + count + ")");
     }
 }
